The settings record fails silently in almost every way that matters. A too-short or null array passed to fromByteArray leaves the old values in place with no trace. Extra trailing bytes are ignored without notice. Insulin amounts that fall between device steps, or that overflow the short range, are quietly truncated or wrapped by the setters. Encode and decode failures only print a bare stack trace. I want each of these cases reported through standard logging, with the key, value and byte counts involved. Stored values and the 20-byte layout must stay exactly as they are.

Setting stores eight values in the inherited bundle and converts them to and from a 20-byte little-endian record. The five insulin amounts go through a lossy conversion. The setters compute value * 4 / 25 and cast the result to short. The getters reverse it with * 25 / 4. The occlusion limit is cast to short unscaled. The two times are stored as ints. None of this reports anything when it goes wrong or loses information. The only diagnostics in the class are two e.printStackTrace() calls.

The gaps come from the code itself. The setter javadoc already admits two lossy cases. A value between steps is truncated, so 30 becomes 4 and reads back as 25. A scaled result outside the short range wraps in the cast. Neither case leaves a trace at runtime, so a caller that sets 30 and later reads 25 has nothing to go on. The occlusion limit has the same wrap problem with no scaling at all. In fromByteArray, a null array returns early and a short array skips the whole decode, and both do so silently. An array longer than 20 bytes is decoded from its first 20 bytes, and the rest is dropped without comment. On the encoding side, toByteArray(int) returns whatever the stream holds after a failed write. That can be fewer than BYTE_ARRAY_LENGTH bytes, and nothing flags it beyond a stack trace.

The program loads the record with fromByteArray(loadSetting(SETTING_PUMP_SETTING, null)). It sends toByteArray() to the remote side as PARAM_SETTING. It also feeds user-chosen values straight into setReservoirLowLimit, setOcclusionLimit and setUnitAmount. A silent mismatch anywhere in that chain is exactly what needs a log line.

I will use java.util.logging, a static Logger named after the class. The file imports only java.io today and has no logging facility of its own. The standard library logger needs no new dependency. Its default console handler still writes WARNING records to standard error, so the information that printStackTrace gave does not vanish. It now arrives with a message. That change in output form is the one thing a caller might notice, and it is intended.

For the scaled setters, I want a single private conversion routine instead of five copies of the same checks. It computes value * 4 / 25 into an int, casts that to short, and returns the short. That is the exact expression the setters use today, so the stored value is unchanged bit for bit. If the short differs from the int, the value wrapped, and it logs a warning with the key, the input, the scaled int and the stored short. Otherwise, if value * 4 % 25 is not zero, the input was not a whole step. It logs at FINE level with the value the getter will return, computed the same way the getters do, stored * 25 / 4. I keep truncation at FINE. It is routine for arbitrary user input and would flood WARNING, while wrapping is a real corruption. Both checks reuse value * 4, so an int overflow there behaves exactly as it does today.

Some examples. setReservoirLowLimit(100) stores 16 today and logs nothing after the change, because 400 % 25 is 0. setReservoirLowLimit(30) stores 4 today and still stores 4. It now logs at FINE that 30 reads back as 25. setUnitAmount(300000) scales to 48000, which wraps to -17536 in the cast. Today that happens silently. Afterwards it logs a warning naming status_unit_amount, 300000, 48000 and -17536. For negatives, -30 gives -120 / 25 = -4 and -120 % 25 = -20, so it is also reported, reading back as -25. That matches the getter.

setOcclusionLimit gets its own inline check, because it does not scale. If (short) occlusionLimit differs from occlusionLimit, it logs a warning before storing the same cast value as now. The eight-argument constructor routes every value through the setters, so it gains the same reporting without further work.

In fromByteArray(byte[], int), the null case logs at FINE and still returns. On a first start, loadSetting most likely returns the null default, and that is normal. An array shorter than BYTE_ARRAY_LENGTH logs a warning with its length and the expected 20, and it still keeps the current values. I add this as a separate check before the existing if (array.length >= BYTE_ARRAY_LENGTH). That leaves the existing guard, and the comment explaining that clearAll only runs after the length check, true and untouched. An array longer than 20 bytes logs at FINE how many trailing bytes are ignored. The decode itself is unchanged.

The catch in fromByteArray replaces printStackTrace with a warning that carries the exception. It also reports byteArrayInputStream.available(), which tells how far the decode got. The message repeats what the comment above already says: the keys not yet read stay cleared. ByteArrayInputStream.available() declares no checked exception, so it is safe inside the catch. With the length already checked, a read failure there is unlikely, but the message should be useful if one happens.

In toByteArray(int), the catch logs a warning with byteArrayOutputStream.size() against BYTE_ARRAY_LENGTH and keeps the exception. After the try, a separate check warns whenever the final size is not exactly BYTE_ARRAY_LENGTH. That covers a short record after a failure. It also catches any future drift between the write sequence and the documented length, for example a ninth field added to the writes but not to the constant. DataOutputStreamEndian probably writes straight through like DataOutputStream, since the method already returns the buffer without a flush. The size check therefore reflects exactly what is returned. The javadoc that says the stack trace is printed becomes false, so I reword it to say the failure is logged. I also note the length check there.

I am deliberately not touching the getters, the write and read order, the endianness, or the unused byteOrder parameter. Those define the stored and transmitted format, which saved data and the remote side depend on. I also do not clamp or round the values, because that would change what gets stored.

A test should pin down several things. Each scaled setter stores the same short as (short) (v * 4 / 25) across whole steps, partial steps, negatives and wrapping values. A handler attached to the class logger sees no record for 100, a FINE record for 30 and a WARNING record for 300000. setOcclusionLimit(40000) warns while storing -25536. fromByteArray with a 19-byte array warns and leaves earlier values intact. With a 24-byte array it decodes the first 20 bytes and logs the 4 ignored bytes. A round trip through toByteArray still yields exactly 20 bytes with no warning.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Setting
         extends EntityBundle
@@ -33,6 +35,9 @@
      */
     public static final int BYTE_ARRAY_LENGTH = 20;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(Setting.class.getName());
+
 
     public Setting()
     {
@@ -142,24 +147,29 @@
     /**
      * Integer division truncates, so values between steps are lost: 100 gives 400/25 = 16 and
      * reads back as 100, but 30 gives 120/25 = 4 and reads back as 25. Results outside the short
-     * range wrap in the cast.
+     * range wrap in the cast. Both cases are logged by toDeviceUnits.
      */
     public void setReservoirLowLimit(int reservoirLowLimit)
     {
         setShort(KEY_RESERVOIR_LOW_LIMIT,
-                (short) (reservoirLowLimit * 4 / 25));
+                toDeviceUnits(KEY_RESERVOIR_LOW_LIMIT, reservoirLowLimit));
     }
 
 
     public void setQuickBolusStep(int quickBolusStep)
     {
         setShort(KEY_QUICK_BOLUS_STEP,
-                (short) (quickBolusStep * 4 / 25));
+                toDeviceUnits(KEY_QUICK_BOLUS_STEP, quickBolusStep));
     }
 
 
     public void setOcclusionLimit(int occlusionLimit)
     {
+        if ((short) occlusionLimit != occlusionLimit) {
+            LOGGER.warning(KEY_OCCLUSION_LIMIT + ": " + occlusionLimit
+                    + " is outside the short range; stored as " + (short) occlusionLimit);
+        }
+
         setShort(KEY_OCCLUSION_LIMIT, (short) (occlusionLimit));
     }
 
@@ -167,20 +177,42 @@
     public void setUnitAmount(int unitAmount)
     {
         setShort(KEY_UNIT_AMOUNT,
-                (short) (unitAmount * 4 / 25));
+                toDeviceUnits(KEY_UNIT_AMOUNT, unitAmount));
     }
 
 
     public void setBasalRateLimit(int basalRateLimit)
     {
         setShort(KEY_BASAL_RATE_LIMIT,
-                (short) (basalRateLimit * 4 / 25));
+                toDeviceUnits(KEY_BASAL_RATE_LIMIT, basalRateLimit));
     }
 
     public void setBolusAmountLimit(int bolusAmountLimit)
     {
         setShort(KEY_BOLUS_AMOUNT_LIMIT,
-                (short) (bolusAmountLimit * 4 / 25));
+                toDeviceUnits(KEY_BOLUS_AMOUNT_LIMIT, bolusAmountLimit));
+    }
+
+
+    /**
+     * Scales an insulin amount by 4/25 and casts it to short, as the setters always have. Logs a
+     * warning when the result wraps outside the short range, and a fine message when the value
+     * is not a whole step and so reads back differently.
+     */
+    private static short toDeviceUnits(final String key, final int value)
+    {
+        final int scaled = value * 4 / 25;
+        final short stored = (short) scaled;
+
+        if (stored != scaled) {
+            LOGGER.warning(key + ": " + value + " scales to " + scaled
+                    + ", outside the short range; stored as " + stored);
+        } else if (value * 4 % 25 != 0) {
+            LOGGER.fine(key + ": " + value + " is not a whole step and reads back as "
+                    + (stored * 25 / 4));
+        }
+
+        return stored;
     }
 
     @Override
@@ -192,8 +224,9 @@
 
 
     /**
-     * byteOrder is not referenced in this body. If a write throws, the stack trace is printed and
-     * the bytes written so far are returned, which can be fewer than BYTE_ARRAY_LENGTH.
+     * byteOrder is not referenced in this body. If a write throws, the failure is logged and the
+     * bytes written so far are returned, which can be fewer than BYTE_ARRAY_LENGTH. A record of
+     * any length other than BYTE_ARRAY_LENGTH is also logged.
      */
     @Override
     public byte[] toByteArray(int byteOrder)
@@ -216,7 +249,13 @@
             dataOutputStream.writeShortEndian(getShort(KEY_BOLUS_AMOUNT_LIMIT));
 
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to encode setting after "
+                    + byteArrayOutputStream.size() + " of " + BYTE_ARRAY_LENGTH + " bytes", e);
+        }
+
+        if (byteArrayOutputStream.size() != BYTE_ARRAY_LENGTH) {
+            LOGGER.warning("Encoded setting is " + byteArrayOutputStream.size()
+                    + " bytes instead of " + BYTE_ARRAY_LENGTH);
         }
 
         return byteArrayOutputStream.toByteArray();
@@ -234,7 +273,16 @@
     public void fromByteArray(byte[] array, int byteOrder)
     {
         if (array == null) {
+            LOGGER.fine("No setting data to decode; keeping current values");
             return;
+        }
+
+        if (array.length < BYTE_ARRAY_LENGTH) {
+            LOGGER.warning("Setting data is " + array.length + " bytes, expected "
+                    + BYTE_ARRAY_LENGTH + "; keeping current values");
+        } else if (array.length > BYTE_ARRAY_LENGTH) {
+            LOGGER.fine("Setting data is " + array.length + " bytes; ignoring the last "
+                    + (array.length - BYTE_ARRAY_LENGTH));
         }
 
         if (array.length >= BYTE_ARRAY_LENGTH) {
@@ -260,7 +308,9 @@
                 setShort(KEY_BOLUS_AMOUNT_LIMIT, dataInputStream.readShortEndian());
 
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to decode setting with "
+                        + byteArrayInputStream.available() + " bytes unread;"
+                        + " the keys not yet read stay cleared", e);
             }
 
         }
